The filter sliders do not always match what the preview shows. The box blur slider moves in whole steps, so the first tenth of its travel shows no blur at all. The hue slider starts at a different value from the filter it controls and cannot reach a full turn of the colour wheel. The kuwahara and toon sliders can be dragged to zero, which gives a broken picture. Picking a slider filter can also briefly re-render the previously chosen filter. Each slider should track its effect smoothly, start where its filter starts, and never reach a degenerate value.

Six of the twelve filter buttons bring up the slider: box blur, brighten, haze, hue, kuwahara and toon. Each one slides the layout back into view, sets the slider's maximum and starting progress, sets an initial filter, and then installs a fresh change listener that builds a new filter from the progress value. The mapping from slider position to filter parameter differs per button. That is where the rough edges are.

The first problem is in the box blur listener. It computes float k = progress / 10, and the division is done on ints before widening. Progress 25 gives 2.0 rather than 2.5, and every position from 0 to 9 gives 0.0. The result is a slider that sits still through most of its drag and then jumps a whole blur step every ten units. Dividing by 10f keeps the fraction. With that, progress 25 gives 2.5, progress 5 gives 0.5, and only the very start of the slider gives 0.0, which is a sensible "no blur" end. The starting value of 20 still maps to 2.0, so the initial filter GPUImageBoxBlurFilter(2) and the slider stay in agreement.

The second problem is the hue button. It sets max 250 and progress 0 but starts the filter at 1, and the existing comment even admits the mismatch. The value is passed unscaled, and the filter most probably reads it as an angle in degrees. So 250 stops short of a full turn of the colour wheel, and part of the hue range can never be reached. I want the slider to run 0..360 and start at 1, so that its position equals the value the filter was built with. The initial filter stays GPUImageHueFilter(1), so tapping the button looks exactly as it does now. Only the reach of the slider and its starting position change.

The kuwahara and toon sliders share a different problem: both can reach 0. A kuwahara radius of 0 leaves nothing to average over. A toon filter with zero quantization levels probably divides by the level count in its shader, which gives an undefined colour. SeekBar on the API levels this code targets has no minimum, so the usual way to express a lower bound is to offset the value. Both sliders can run 0..24 and have one added in the listener, which gives 1..25 for the radius and for the level count. The starting progress then has to drop by one so it still matches the initial filter: 4 for the kuwahara radius of 5, and 9 for the toon level count of 10. The top of each range stays 25, as today.

Clamping inside the listener with a maximum of 1 would also avoid zero. But it leaves the first slider position doing the same thing as the second, a dead spot like the one the box blur fix removes. The offset keeps every position distinct.

The last problem is subtler. The slider keeps the listener of whichever slider filter was chosen last, and the class comment says as much. When another slider filter is then tapped, its setMax and setProgress calls run while that old listener is still attached. Both report progress changes to it. setMax does so when it clamps a larger progress, and setProgress whenever the value differs. For example, take box blur with the slider dragged to 100, then tap hue. Today setMax(250) leaves the progress alone, but setProgress(0) fires the box blur listener with 0. That sets a GPUImageBoxBlurFilter(0.0) just before the hue filter replaces it. Another case is hue dragged to 200, then kuwahara. There setMax(25) clamps the progress and fires the hue listener with 25, and then setProgress(5) fires it again with 5, before the kuwahara filter is set. The final state is right, but each of those calls builds a filter and asks for a render. So the preview can flash the old effect, and the work is wasted.

Detaching the listener with setOnSeekBarChangeListener(null) before touching max and progress stops this. SeekBar checks for a null listener before notifying, so this is safe. The new listener is still installed afterwards, exactly where it is now. The detach has to go into all six slider buttons, brighten and haze included, because any of them can follow any other. I write the full explanation once at box blur and keep the others to the one call plus a short pointer, to avoid repeating the comment six times.

Brighten and haze need nothing beyond the detach. Their scaling already casts to float before dividing, and their starting progress already matches their initial filters (10 gives 0.1, and 100 divided by 1000 gives 0.1). Zero brightness and zero haze are valid "no effect" ends, not broken states.

Several comments describe the current arithmetic and become false once it changes, so they need rewriting. These are the integer-division note in the box blur listener, the "20 / 10 = 2" note, the hue note about starting at 0 with range 0..250, the kuwahara note saying the slider value is used directly as the radius, and the toon note giving 0 to 25. The box blur comment about setOnSeekBarChangeListener replacing the previous listener stays true, since that call is still there.

Nothing outside the slider wiring changes. The Apply path renders whatever filter is current, as before, and the saved file, its name and the extra handed to the next screen are untouched. The test that opens this activity and applies a filter only depends on the activity opening and saving, so it keeps getting what it gets today. The non-slider buttons also still only slide the layout away.

A test should pin down the new slider setup: after clicking kuwahara the slider reports max 24 and progress 4, after toon 24 and 9, and after hue 360 and 1. It should also check that the preview's filter after clicking one slider button straight after another is of the clicked type. A check that the stale listener is not invoked would be best done by attaching a recording listener, clicking a slider button, and asserting it never saw the setup calls. A direct check on the box blur mapping is harder, because the filter does not expose its size. There, the mapping at progress 25 giving 2.5 is best covered by reading the value the listener passes, if the test can observe it.

@@ -198,9 +198,13 @@
                 if (tapCount % 1 == 0) {
 
                     // Range 0..100 starting at 20 matches the initial blur size of 2 through the
-                    // division in onProgressChanged below (20 / 10 = 2).
+                    // division in onProgressChanged below (20 / 10 = 2.0).
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
+                    // The slider still carries the listener of the previously chosen slider
+                    // filter, and setMax and setProgress report their changes to it. Detaching it
+                    // first keeps the old filter from being rendered again for a moment.
+                    seekBar.setOnSeekBarChangeListener(null);
                     seekBar.setMax(100);
                     seekBar.setProgress(20);
 
@@ -217,10 +221,10 @@
                         }
 
                         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-                            // progress / 10 is integer division done before widening to float, so
-                            // the size moves in whole steps: progress 25 gives 2.0, and 0 to 9 all
-                            // give 0.0.
-                            float k = progress / 10;
+                            // Dividing by a float keeps the fraction, so the size follows every
+                            // step of the slider: progress 25 gives 2.5 and progress 5 gives 0.5.
+                            // Only progress 0 gives a size of 0.0.
+                            float k = progress / 10f;
                             mGPUImageView.setFilter(new GPUImageBoxBlurFilter(k));
 
                         }
@@ -236,6 +240,8 @@
 
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
+                    // Detached before resetting the slider, as in boxBlur.
+                    seekBar.setOnSeekBarChangeListener(null);
                     // Range 0..50 scaled by 1/100 in onProgressChanged gives brightness 0.0..0.5;
                     // the start value 10 matches the initial 0.1.
                     seekBar.setMax(50);
@@ -281,6 +287,8 @@
 
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
+                    // Detached before resetting the slider, as in boxBlur.
+                    seekBar.setOnSeekBarChangeListener(null);
                     // Range 0..200 scaled by 1/1000 gives 0.0..0.2; the start value 100 matches
                     // the initial 0.1 used for both haze arguments.
                     seekBar.setMax(200);
@@ -326,10 +334,12 @@
 
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
-                    // Range 0..250 is passed unscaled as the hue value; the slider starts at 0
-                    // while the initial filter uses 1.
-                    seekBar.setMax(250);
-                    seekBar.setProgress(0);
+                    // Detached before resetting the slider, as in boxBlur.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    // Range 0..360 is passed unscaled as the hue value, one full turn of the
+                    // colour wheel; the start value 1 matches the initial filter.
+                    seekBar.setMax(360);
+                    seekBar.setProgress(1);
 
                     mGPUImageView.setFilter(new GPUImageHueFilter(1));
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -375,10 +385,13 @@
 
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
-                    // Radius range 0..25; the start value 5 matches the initial radius of 5, and
-                    // the slider value is used as the radius directly.
-                    seekBar.setMax(25);
-                    seekBar.setProgress(5);
+                    // Detached before resetting the slider, as in boxBlur.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    // Radius range 1..25: the slider runs 0..24 and one is added to its value,
+                    // since a radius of 0 leaves nothing to smooth. The start value 4 matches the
+                    // initial radius of 5.
+                    seekBar.setMax(24);
+                    seekBar.setProgress(4);
 
                     mGPUImageView.setFilter(new GPUImageKuwaharaFilter(5));
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -392,7 +405,7 @@
 
                         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 
-                            mGPUImageView.setFilter(new GPUImageKuwaharaFilter(progress));
+                            mGPUImageView.setFilter(new GPUImageKuwaharaFilter(progress + 1));
                         }
                     });
                 }
@@ -419,10 +432,14 @@
 
                     seekbarLayout.animate().translationY(0);
                     seekbarLayout.setVisibility(View.VISIBLE);
-                    // The slider sets the quantization level count from 0 to 25 while the edge
-                    // threshold stays at 0.2; the start value 10 matches the initial 10.0.
-                    seekBar.setMax(25);
-                    seekBar.setProgress(10);
+                    // Detached before resetting the slider, as in boxBlur.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    // The slider sets the quantization level count from 1 to 25 while the edge
+                    // threshold stays at 0.2: it runs 0..24 and one is added to its value, since
+                    // zero levels leave no colours to quantize to. The start value 9 matches the
+                    // initial 10.0.
+                    seekBar.setMax(24);
+                    seekBar.setProgress(9);
 
                     mGPUImageView.setFilter(new GPUImageToonFilter(0.2f, 10.0f));
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -436,7 +453,7 @@
 
                         public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 
-                            mGPUImageView.setFilter(new GPUImageToonFilter(0.2f, progress));
+                            mGPUImageView.setFilter(new GPUImageToonFilter(0.2f, progress + 1));
                         }
                     });
                 }
